When several users leave a battle or a group at the same moment, the remote user data store can only be told about them one at a time. Each departure needs its own dispatch and produces its own state, so in between the store says that some of them are still in the battle or group.

Let a caller report a whole list of users leaving a battle, or leaving a group, in one action that gives one new state. Users without a record should be ignored. The existing single-user leave actions must keep working exactly as they do today.

UserEnterBattle takes a map of battles keyed by user id, so any number of users can enter in one action. UserLeaveBattle and UserLeaveGroup each take a single userId. A caller that knows of several departures at once therefore has to dispatch once per user, and every dispatch for a user with a record builds a new RemoteUserDataStorage.

The cost is less the extra copying than the states in between. Suppose users 5 and 6 both have a record with battleId 40, and user 9 has no record. Today the caller dispatches UserLeaveBattle three times. After the first action user 5 has battleId 0 while user 6 still has 40, so anything that reads the store at that point sees half of the event. The second action sets user 6 to 0, and the third returns the state unchanged because user 9 is unknown. With an action that carries the list 5, 6, 9, the reducer goes from both users at 40 to both users at 0 in one step, and user 9 gets no record.

I add UsersLeaveBattle and UsersLeaveGroup, each carrying a list of user ids. Changing the parameter of the existing actions to a list would look tidier, but BattleNotifierModel constructs UserLeaveBattle and UserLeaveGroup with a single userId, and those calls must still compile. Separate plural actions leave the present constructors alone, and they read well next to the singular ones.

The two present branches share the same structure. Both look up the record, return this if it is missing, and otherwise copy the record with a changed battle. They differ only in the field they reset: one sets battleId to 0 and the other sets inGroup to false. If I wrote the plural branches in the same style, the file would hold four versions of that lookup. I put it into one private extension function, updateBattles, which takes the ids and the change to apply to a BattleNotifierData.

The singular branches then call reduce with the plural action and a list of one id. This way the meaning of leaving a battle is written once, and the singular and plural forms cannot drift apart. The recursion is one level deep, because the plural branches call updateBattles and never reduce. A small list and an extra action object per departure are a negligible price.

The singular behaviour has some details that I need to preserve. An unknown user gets back the same state instance, not merely an equal one. If updateBattles always copied the storage, a departure of an unknown user would produce a new object, and a subscriber that compares by reference would probably react for nothing. The function therefore collects the changed records first and returns this when there are none. An empty list falls under the same rule, and so does a list made up only of unknown users.

A record whose battle is null is the other detail. Today such a record is still copied, battle stays null, and the storage is copied as well. I keep that, because the safe call on old.battle gives null and the pair is still added to the map. Turning this case into a no-op would be a separate change of behaviour that the task does not ask for. A repeated id in the list is harmless too: each occurrence is computed from the same old record and gives an equal result, and the last pair wins when the list of pairs is added to the map.

For the group action, take user 5 with battleId 40 and inGroup true, and user 6 with battleId 41 and inGroup true. Two UserLeaveGroup actions today end with inGroup false for both and with battleId still 40 and 41. One UsersLeaveGroup with 5 and 6 gives the same final records, without the state where only user 5 has left. Only inGroup is touched, so leaving a group still does not take anyone out of a battle.

The comments need a little care. The file header describes the leave actions, so it should say that they come for one user or for a list. The comment on reduce lists what returns the same instance, and it is worth adding leave actions whose users have no record, since that now covers a whole list. The notes inside the branches move to the plural branches, where the values are actually set. No caller has to change, and whether BattleNotifierModel ever has several departures in hand at once still has to be checked before it is switched over.

A test should reduce a mixed list of known and unknown ids and check that the known users change, that the unknown id gets no record, and that a user outside the list keeps the same record. It should also check with a reference comparison that an empty list and a list of unknown ids return the same state. Finally, it should check that a singular action and a plural action with one id give equal states, for both battle and group, including a record whose battle is null.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions for the remote user data store and a reducer that turns each action into a
  * new RemoteUserDataStorage without changing the old one. Update actions carry maps keyed by user
- * id and merge them into per-user records, creating a record when none exists. Leave actions edit
- * the battle info of an existing record and do not remove it, while the subscription actions leave
- * the state unchanged.
+ * id and merge them into per-user records, creating a record when none exists. Leave actions come
+ * for one user or for a list of users; they edit the battle info of existing records and do not
+ * remove them, while the subscription actions leave the state unchanged.
  */
 package tanks.client.lobby.redux.remoteuserdatastorage
 
@@ -23,7 +23,11 @@
 
     data class UserLeaveBattle(val userId: Long) : Action
 
+    data class UsersLeaveBattle(val usersId: List<Long>) : Action
+
     data class UserLeaveGroup(val userId: Long) : Action
+
+    data class UsersLeaveGroup(val usersId: List<Long>) : Action
 
     data class SubscribeUpdateUserData(val userId: Long) : Action
 
@@ -31,7 +35,8 @@
 
     /**
      * Picks a branch by the runtime type of action; any other object, including the two
-     * subscription actions, gets back the same state instance.
+     * subscription actions, gets back the same state instance. So does a leave action when none of
+     * its users has a record.
      */
     fun reduce(action: Any, state: RemoteUserDataStorage): RemoteUserDataStorage {
         return with(state) {
@@ -92,23 +97,24 @@
                     })
                 }
                 is UserLeaveBattle -> {
-                    // An unknown user leaves the state unchanged. Otherwise the record is kept
-                    // with battleId set to 0, which isInBattle reads as not in battle; a record
-                    // with no battle keeps battle null.
-                    userIdToData[action.userId]?.let { old ->
-                        this.copy(userIdToData = userIdToData + mapOf(action.userId to old.copy(battle = old.battle?.let {
-                            it.copy(battleData = it.battleData.copy(battleId = 0))
-                        })))
-                    } ?: this
+                    reduce(UsersLeaveBattle(listOf(action.userId)), this)
+                }
+                is UsersLeaveBattle -> {
+                    // The records are kept with battleId set to 0, which isInBattle reads as not
+                    // in battle.
+                    updateBattles(action.usersId) {
+                        it.copy(battleData = it.battleData.copy(battleId = 0))
+                    }
                 }
                 is UserLeaveGroup -> {
+                    reduce(UsersLeaveGroup(listOf(action.userId)), this)
+                }
+                is UsersLeaveGroup -> {
                     // Works like leaving a battle but clears only inGroup, so isInNotLocalGroup
                     // turns false while battleId stays.
-                    userIdToData[action.userId]?.let { old ->
-                        this.copy(userIdToData = userIdToData + mapOf(action.userId to old.copy(battle = old.battle?.let {
-                            it.copy(battleData = it.battleData.copy(inGroup = false))
-                        })))
-                    } ?: this
+                    updateBattles(action.usersId) {
+                        it.copy(battleData = it.battleData.copy(inGroup = false))
+                    }
                 }
                 else -> {
                     this
@@ -116,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Applies change to the battle info of every listed user in one new state. Unknown users are
+     * skipped, and a record with no battle keeps battle null. If no listed user has a record, the
+     * same state instance is returned.
+     */
+    private fun RemoteUserDataStorage.updateBattles(
+        usersId: List<Long>,
+        change: (BattleNotifierData) -> BattleNotifierData
+    ): RemoteUserDataStorage {
+        val updated = usersId.mapNotNull { userId ->
+            userIdToData[userId]?.let { old ->
+                userId to old.copy(battle = old.battle?.let(change))
+            }
+        }
+
+        return if (updated.isEmpty()) {
+            this
+        } else {
+            this.copy(userIdToData = userIdToData + updated)
+        }
+    }
 }
